A bundle is strict about boxed types. A value written with putInt cannot be read back with getLong, and a value written with putFloat cannot be read with getDouble. Both throw ClassCastException, even though Java would widen those primitives without any loss of range. Callers that fill a bundle from loosely typed sources, where the same field may arrive as an int or a long, now have to guess the stored type or catch the exception. I want an opt-in way to create a bundle whose long and double getters accept narrower numeric values. Bundles created the usual way must keep today's strict behaviour.

Every typed getter here fetches a value with get or getOrDefault and casts it straight to the requested box. The header comment states the consequence, and the comments on getDouble(key, defaultValue) and getLong(key, defaultValue) repeat it. putInt boxes to Integer, so getLong on that key throws ClassCastException. putFloat boxes to Float, so getDouble fails as well. The cause is the bare cast: (Long) on an Integer is not a conversion, even though int to long is an ordinary widening in the language.

Making every bundle lenient would change results that callers depend on. A test or caller may expect the exception, and keeping a strict mode keeps misuse visible. So the leniency has to be opt-in. A boolean constructor argument fits best, because the mode belongs to the bundle and not to each call. Adding a third parameter to every getter would double the interface, and IBundle is implemented elsewhere too, so I leave the interface alone. The no-argument constructor delegates with false. Every existing new MemoryBundle() therefore behaves exactly as now, including the two in the injector classes.

I limit the widening to the two targets where the language widens without changing range, and where the file's own comments point at the pain: long and double. For long, I accept Byte, Short and Integer and convert them with longValue. For double, I accept Byte, Short, Integer, Long and Float and convert them with doubleValue. Nothing narrows. With widening on, a Double read through getLong still hits the Long cast and throws ClassCastException, and so does a Long read through getInt. The int, short, float and char getters stay strict. Character is excluded even though char widens to long in Java, because treating a stored letter as a number is more likely a mistake than intent. This keeps the option small and easy to state in the header.

The conversion lives in two private helpers, widenToLong and widenToDouble, next to getOrDefault. Each returns the value unchanged when the mode is off or the value is not one of the listed boxes, so the existing cast still decides the outcome. null passes through untouched. getLong(key) on a missing key therefore still throws NullPointerException on unboxing. getLong(key, defaultValue) still gets its autoboxed Long default from getOrDefault, which the helper leaves as it is. Wrapping the result of getOrDefault, rather than the raw get, keeps the fall-back rule of null or absent exactly as it is.

The flag is a plain non-final field like memory, so it starts false in every constructor that does not assign it. That is the safe default.

Here are two examples. A bundle holds putInt("count", 7). Today getLong("count") throws ClassCastException. With new MemoryBundle(true) it returns 7L. With new MemoryBundle() it still throws. A bundle holds putFloat("ratio", 1.5f). Today getDouble("ratio", 0.0) throws. In widening mode it returns 1.5. Float to double is exact, but the result is the float's value: 0.1f comes back as 0.10000000149011612, not 0.1. Long to double can round above 2^53, the same as the primitive conversion in Java. I mention that in the helper comment rather than refuse such values.

Several comments become false and need mending. The header sentence that says getters never convert, and the two getter comments that say a Float or Integer always fails, need to name the strict default and the opt-in exception.

A test should pin down several cases. In widening mode, an Integer read through both getLong overloads and a Float read through both getDouble overloads give the widened values. In default mode both still throw ClassCastException. In widening mode, a Double read through getLong still throws, getLong on a missing key still throws NullPointerException, and getLong with a default on a missing key returns the default. The existing tests use the no-argument constructor, so they keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * In-memory IBundle backed by a HashMap from string keys to arbitrary values. Each typed put
  * stores the value as is, boxing primitives. Each typed get fetches by key and casts to the asked
- * type, so reading with the wrong type throws ClassCastException rather than converting. Getters
+ * type, so reading with the wrong type throws ClassCastException rather than converting. A bundle
+ * created with widening on is the one exception: its long getters also accept Byte, Short and
+ * Integer, and its double getters also accept Byte, Short, Integer, Long and Float. Getters
  * with a default fall back only when the key maps to null or is absent. Primitive getters without
  * a default unbox, so they throw NullPointerException for a missing key.
  */
@@ -20,8 +22,18 @@
      */
     private Map<String, Object> memory;
 
+    /**
+     * When true, getLong and getDouble convert narrower boxed numbers instead of failing the cast.
+     */
+    private boolean widenNumbers;
+
     public MemoryBundle() {
+        this(false);
+    }
+
+    public MemoryBundle(boolean widenNumbers) {
         this.memory = new HashMap<String, Object>();
+        this.widenNumbers = widenNumbers;
     }
 
     /**
@@ -154,14 +166,14 @@
 
     @Override
     public double getDouble(String key) {
-        return (Double) get(key);
+        return (Double) widenToDouble(get(key));
     }
 
     @Override
     public double getDouble(String key, double defaultValue) {
-        // No widening: a Float 1.5f stored with putFloat fails this cast rather than returning
-        // 1.5.
-        return (Double) getOrDefault(key, defaultValue);
+        // Unless widening is on, a Float 1.5f stored with putFloat fails this cast rather than
+        // returning 1.5.
+        return (Double) widenToDouble(getOrDefault(key, defaultValue));
     }
 
     @Override
@@ -207,14 +219,14 @@
 
     @Override
     public long getLong(String key) {
-        return (Long) get(key);
+        return (Long) widenToLong(get(key));
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        // An int stored with putInt is boxed as Integer, so reading it here throws
-        // ClassCastException.
-        return (Long) getOrDefault(key, defaultValue);
+        // An int stored with putInt is boxed as Integer, so unless widening is on, reading it
+        // here throws ClassCastException.
+        return (Long) widenToLong(getOrDefault(key, defaultValue));
     }
 
     @Override
@@ -433,4 +445,29 @@
         }
         return result;
     }
+
+    /**
+     * With widening on, a Byte, Short or Integer becomes the equal Long. Anything else, null
+     * included, is returned unchanged so the caller's cast decides.
+     */
+    private Object widenToLong(Object value) {
+        if (widenNumbers && (value instanceof Byte || value instanceof Short
+                || value instanceof Integer)) {
+            return ((Number) value).longValue();
+        }
+        return value;
+    }
+
+    /**
+     * With widening on, a Byte, Short, Integer, Long or Float becomes a Double, rounding as the
+     * primitive conversion does. Anything else is returned unchanged.
+     */
+    private Object widenToDouble(Object value) {
+        if (widenNumbers && (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float)) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
 }
